JsfPanels quietly treats any first argument other than "generation" or "managed-property" as the page-node case, so a mistyped name such as "page-nodes" renders the navigation graph instead of reporting the mistake. It also loads faces-config.xml before every branch, even though the generation panel never uses it, so that branch fails over a directory without that file. Unknown names should be rejected with the usage line and exit status 2, "page-node" should be an explicit choice, and only the two pieces that read faces-config.xml should load it. Each piece should be easy to read on its own.

Today main does everything in one long body. It takes the name and the directory, builds a ProjectImpl and a ModuleImpl, and finds the web root. It then wraps WEB-INF/faces-config.xml in a DomXmlFile and loads it through DomManager as a FacesConfig. Only after that does it branch on the name. There are three branches, each with its own headless block that runs the piece once, prints something and returns. A shared tail builds the JFrame when a display is present.

The dispatch is the first weakness. The chain tests "generation", then "managed-property", and everything else goes to the else branch. The header comment says so: any other name falls through to the page-node case. A mistyped argument therefore produces a result instead of an error. "page-node" is never compared against at all. It works only because it is not one of the other two names. A user who writes "page-nodes" or "Generation" sees a navigation-graph node rendered and has no hint that the argument was ignored.

The second weakness is that faces-config.xml is loaded before the branch. The comment above the FacesConfig line admits this: the generation branch only needs its own persistence-unit.xml. The cost is more than wasted work. The generation panel needs only dir/persistence-unit.xml and the web root. Yet it also depends on dir/web/WEB-INF/faces-config.xml existing and parsing, because configFile and facesConfig are created unconditionally first. If that file is missing, findFileByRelativePath probably returns null, and the DomXmlFile or the getFileElement call probably fails before the generation code is reached.

The third issue is structural, and it is why I want a larger reshaping rather than two small patches. Each branch mixes building its piece with the headless exercise, and then returns from the middle of main. The tail of main is reachable only because every headless block happens to return; the comment "Reached only when a display is present" exists to explain that. Once the faces-config load has to move into two of the three branches, main turns into a tangle of per-branch setup. Each piece reads better as a method of its own that builds its component and then either returns it or runs its headless check and returns null.

So main becomes a small dispatcher. Right after the name is read, before any project or module is built, it checks that the name is one of "generation", "managed-property" or "page-node". If not, it prints "unknown piece: " followed by the name and then the usage line "usage: JsfPanels generation|managed-property|page-node [dir]" to standard error, and exits with status 2. Checking first means a bad name costs nothing and cannot be masked by a later failure, such as a missing web directory. After the check, the if/else chain calls generation, managedProperty or pageNode. The final else is now safe because only "page-node" can reach it. If the returned component is null, main returns; otherwise it builds the frame as before.

I considered keeping the three inline branches and just adding a fourth "else" that rejects unknown names, with the config load copied into two branches. That is a smaller change, but it would leave each branch returning from the middle of main, and the two branches would repeat the same two-line load. Two small helpers fit better. One, configFile, wraps WEB-INF/faces-config.xml under the web root. The other, facesConfig, loads it through DomManager. Both piece methods need the FacesConfig, but managedProperty also needs the XmlFile itself because it prints configFile.getText(). That is why the two steps stay separate instead of being one "load config" call.

A switch on the name would also work. But the file already uses an equals chain, and the validity check has to come before the project is built anyway. So I keep the equals style and put the explicit check at the top.

The piece methods keep their current behaviour exactly. generation reads persistence-unit.xml from dir, builds the WebFacet over the web root and a PersistenceFacet over the module, and creates the FacesGenerationPanel. Headless, it prints "before: " with the settings and okEnabled, replaces the "ManagedBean" text field with "Controller", and prints "after:  " the same way. managedProperty takes the first managed property of the first managed bean, clicks "Null Value", and prints the config text. pageNode builds the Graph2D, view, builder and single "/index.jsp" node. Headless, it prints the label and the indented tree rows.

The comments that explain each hazard move with their code. These are the NullPointerException when no field holds "ManagedBean", the get(0) failures, and the indentation rule. Their content stays true, so I keep their wording. Each new method gets a short javadoc saying what it builds and what it does headless, in the style of the existing find javadoc.

Several comments become false and need mending. The header comment says the tool loads faces-config.xml and then picks a piece; it should say that only the managed-property and page-node pieces load it. It also says other names fall through; it should say they are rejected with the usage line and exit status 2. The class javadoc gets the same sentence about other names. The "faces-config.xml is read from dir/web/WEB-INF" remark moves onto the configFile helper. The remark about the config model being loaded for every branch is no longer true, so it goes. The "Reached only when a display is present" comment becomes one explaining the null return.

Edge cases. With no arguments the name is still "generation" and dir is still examples/jsf, so the default run is unchanged. The exit status of 2 comes from System.exit. I keep a return after it so the control flow reads plainly and nothing after it runs if exit were ever intercepted. Names are still compared exactly and case-sensitively, as the equals calls always were, so "Generation" is now rejected rather than silently rendering the page node. A null web root still fails in all three pieces, because each one uses webRoot. I leave that alone, since it is outside this change. In pageNode the config is loaded before the graph is built, which is the same relative order as today.

Two example runs show the difference. With arguments "page-nodes" and "examples/jsf", the present lines load faces-config.xml and take the else branch. Headless, they print the "/index.jsp" label text and the tree rows. The new lines print "unknown piece: page-nodes" and the usage line to standard error and exit with status 2, without building a project. With "generation" and a directory that has web/ and persistence-unit.xml but no web/WEB-INF/faces-config.xml, the present lines probably fail while loading the FacesConfig. The new lines never touch that file, so the headless run prints the before and after settings lines.

A test should pin down three things. First, that each of the three valid names still produces its current headless output. Second, that an unknown name produces the two standard-error lines and status 2. Third, that "generation" succeeds over a directory that lacks faces-config.xml. The output text of the three pieces must not change, since anyone scripting against the headless mode relies on it.

Nothing outside the file should depend on main's internals. The new methods are private, and find keeps its signature and behaviour. All imports stay in use: FacesConfig is still named in the helper and in pageNode, and DomManager in both loaders.

@@ -1,11 +1,12 @@
 /*
- * Builds a project and module over a sample web directory and loads its faces-config.xml as a
- * model through DomManager, then picks one of three pieces by the first argument: a generation
+ * Builds a project and module over a sample web directory, then picks one of three pieces by the
+ * first argument (the managed-property and page-node pieces load faces-config.xml as a model
+ * through DomManager; the generation piece does not need it): a generation
  * panel, a managed-property value form, or the renderer of one page node in a navigation graph. On
  * a headless machine each branch drives its piece once through a Swing component found by its
  * text, prints the outcome and returns. With a display the chosen component is put in a frame
- * instead. Any name other than "generation" or "managed-property" falls through to the page-node
- * case.
+ * instead. Any name other than "generation", "managed-property" or "page-node" is rejected with a
+ * usage line on standard error and exit status 2.
  */
 package examples;
 
@@ -42,78 +43,115 @@
 /**
  * JsfPanels generation|managed-property|page-node [dir]: with a display, shows the piece over the sample web
  * application in examples/jsf; without one, runs one change through it and prints the model after.
+ * Any other name prints the usage and exits with status 2.
  */
 public class JsfPanels {
   public static void main(String[] args) {
     // With no arguments the generation panel runs over examples/jsf, a path taken relative to the
     // working directory.
     String name = args.length > 0 ? args[0] : "generation";
+    if (!name.equals("generation") && !name.equals("managed-property") && !name.equals("page-node")) {
+      System.err.println("unknown piece: " + name);
+      System.err.println("usage: JsfPanels generation|managed-property|page-node [dir]");
+      System.exit(2);
+      return;
+    }
     File dir = new File(args.length > 1 ? args[1] : "examples/jsf");
     Project project = new ProjectImpl("jsf");
     Module module = new ModuleImpl("web", project);
     VirtualFile webRoot = LocalFileSystem.getInstance().findFileByIoFile(new File(dir, "web"));
-    // faces-config.xml is read from dir/web/WEB-INF, so the web folder must exist under the given
-    // directory.
-    XmlFile configFile = new DomXmlFile(webRoot.findFileByRelativePath("WEB-INF/faces-config.xml"));
-    // The config model is loaded for every branch, though the generation branch only needs its own
-    // persistence-unit.xml read below.
-    FacesConfig facesConfig = DomManager.getDomManager(project).getFileElement(configFile, FacesConfig.class);
     boolean headless = GraphicsEnvironment.isHeadless();
     JComponent component;
     if (name.equals("generation")) {
-      XmlFile unitFile = new DomXmlFile(LocalFileSystem.getInstance().findFileByIoFile(new File(dir, "persistence-unit.xml")));
-      PersistencePackage unit = DomManager.getDomManager(project).getFileElement(unitFile, PersistencePackage.class);
-      WebFacet webFacet = new WebFacet(module, Collections.singletonList(new WebRoot(webRoot)));
-      FacesGenerationPanel panel = new FacesGenerationPanel(webFacet, new PersistenceFacet(module), unit);
-      component = panel.getComponent();
-      if (headless) {
-        System.out.println("before: " + panel.getGenerateSettings() + " okEnabled=" + panel.isOKActionEnabled());
-        // find matches exact current text, so this needs a text field that starts out holding
-        // "ManagedBean"; if none does, find returns null and setText throws NullPointerException.
-        find(component, JTextField.class, "ManagedBean").setText("Controller");
-        System.out.println("after:  " + panel.getGenerateSettings() + " okEnabled=" + panel.isOKActionEnabled());
-        return;
-      }
+      component = generation(project, module, dir, webRoot, headless);
     }
     else if (name.equals("managed-property")) {
-      // Takes the first managed property of the first managed bean; the config must hold at least
-      // one of each, or get(0) throws.
-      ManagedPropertyValueForm form =
-        new ManagedPropertyValueForm(facesConfig.getManagedBeans().get(0).getManagedProperties().get(0));
-      component = form.getComponent();
-      if (headless) {
-        // Clicking the radio button goes through the form, so any change it makes to the model
-        // shows up in the printed text of the config file.
-        find(component, JRadioButton.class, "Null Value").doClick();
-        System.out.println(configFile.getText());
-        return;
-      }
+      component = managedProperty(project, webRoot, headless);
     }
     else {
-      Graph2D graph = new Graph2D();
-      Graph2DView view = new Graph2DView(graph);
-      GraphBuilder<String, NavigationCase> builder = new GraphBuilder<String, NavigationCase>(graph);
-      // The graph holds this single node, and the renderer is given the same page path and node.
-      Node node = builder.addNode("/index.jsp");
-      FacesPageNodeCellRenderer renderer = new FacesPageNodeCellRenderer(builder, facesConfig, "/index.jsp", node, project);
-      component = renderer.getNodeCellRendererComponent(view, graph.getRealizer(node), null, false);
-      if (headless) {
-        JTree tree = renderer.getTree();
-        System.out.println(find(component, JLabel.class, "/index.jsp").getText());
-        for (int row = 0; row < tree.getRowCount(); row++) {
-          // Indents each visible tree row two spaces per level below the root: a row whose path
-          // has three elements gets four spaces.
-          System.out.println("  ".repeat(tree.getPathForRow(row).getPathCount() - 1) + tree.getPathForRow(row).getLastPathComponent());
-        }
-        return;
-      }
+      component = pageNode(project, webRoot, headless);
     }
-    // Reached only when a display is present, since every headless branch returns first.
+    // Each piece returns null once its headless run is done, so only a display gets a frame.
+    if (component == null) return;
     JFrame frame = new JFrame("JSF: " + name);
     frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     frame.getContentPane().add(component);
     frame.pack();
     frame.setVisible(true);
+  }
+
+  /**
+   * The generation panel over dir/persistence-unit.xml and the web root. Headless, it replaces the
+   * "ManagedBean" text with "Controller", prints the settings before and after and returns null.
+   */
+  private static JComponent generation(Project project, Module module, File dir, VirtualFile webRoot, boolean headless) {
+    XmlFile unitFile = new DomXmlFile(LocalFileSystem.getInstance().findFileByIoFile(new File(dir, "persistence-unit.xml")));
+    PersistencePackage unit = DomManager.getDomManager(project).getFileElement(unitFile, PersistencePackage.class);
+    WebFacet webFacet = new WebFacet(module, Collections.singletonList(new WebRoot(webRoot)));
+    FacesGenerationPanel panel = new FacesGenerationPanel(webFacet, new PersistenceFacet(module), unit);
+    JComponent component = panel.getComponent();
+    if (!headless) return component;
+    System.out.println("before: " + panel.getGenerateSettings() + " okEnabled=" + panel.isOKActionEnabled());
+    // find matches exact current text, so this needs a text field that starts out holding
+    // "ManagedBean"; if none does, find returns null and setText throws NullPointerException.
+    find(component, JTextField.class, "ManagedBean").setText("Controller");
+    System.out.println("after:  " + panel.getGenerateSettings() + " okEnabled=" + panel.isOKActionEnabled());
+    return null;
+  }
+
+  /**
+   * The value form for the first managed property of the first managed bean. Headless, it clicks
+   * "Null Value", prints the text of the config file and returns null.
+   */
+  private static JComponent managedProperty(Project project, VirtualFile webRoot, boolean headless) {
+    XmlFile configFile = configFile(webRoot);
+    // Takes the first managed property of the first managed bean; the config must hold at least
+    // one of each, or get(0) throws.
+    ManagedPropertyValueForm form =
+      new ManagedPropertyValueForm(facesConfig(project, configFile).getManagedBeans().get(0).getManagedProperties().get(0));
+    JComponent component = form.getComponent();
+    if (!headless) return component;
+    // Clicking the radio button goes through the form, so any change it makes to the model
+    // shows up in the printed text of the config file.
+    find(component, JRadioButton.class, "Null Value").doClick();
+    System.out.println(configFile.getText());
+    return null;
+  }
+
+  /**
+   * The renderer of the "/index.jsp" node in a one-node navigation graph. Headless, it prints the
+   * node label and the indented tree rows and returns null.
+   */
+  private static JComponent pageNode(Project project, VirtualFile webRoot, boolean headless) {
+    FacesConfig facesConfig = facesConfig(project, configFile(webRoot));
+    Graph2D graph = new Graph2D();
+    Graph2DView view = new Graph2DView(graph);
+    GraphBuilder<String, NavigationCase> builder = new GraphBuilder<String, NavigationCase>(graph);
+    // The graph holds this single node, and the renderer is given the same page path and node.
+    Node node = builder.addNode("/index.jsp");
+    FacesPageNodeCellRenderer renderer = new FacesPageNodeCellRenderer(builder, facesConfig, "/index.jsp", node, project);
+    JComponent component = renderer.getNodeCellRendererComponent(view, graph.getRealizer(node), null, false);
+    if (!headless) return component;
+    JTree tree = renderer.getTree();
+    System.out.println(find(component, JLabel.class, "/index.jsp").getText());
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      // Indents each visible tree row two spaces per level below the root: a row whose path
+      // has three elements gets four spaces.
+      System.out.println("  ".repeat(tree.getPathForRow(row).getPathCount() - 1) + tree.getPathForRow(row).getLastPathComponent());
+    }
+    return null;
+  }
+
+  /**
+   * faces-config.xml is read from dir/web/WEB-INF, so the web folder must exist under the given
+   * directory.
+   */
+  private static XmlFile configFile(VirtualFile webRoot) {
+    return new DomXmlFile(webRoot.findFileByRelativePath("WEB-INF/faces-config.xml"));
+  }
+
+  private static FacesConfig facesConfig(Project project, XmlFile configFile) {
+    return DomManager.getDomManager(project).getFileElement(configFile, FacesConfig.class);
   }
 
   /**
